When one of the client mixins misbehaves on a player's setup, the only way to turn it off today is to remove the whole mod. The version table decides everything on its own. Players and testers need a launch-time way to switch off named mixins, such as a comma-separated list in the `dorlavio.disabledMixins` JVM system property, and still keep the rest of the mod working.

Right now shouldApplyMixin cuts the mixin class name down to its simple name and passes it to a switch. The switch either checks the version rules or falls through to `default -> true`. The only input apart from the game version is the `yieldToSodium` flag, which is read once when the plugin instance is created. So there is no input a user controls. If a mixin such as WindowBorderlessMixin crashes or clashes with another mod on 26.1, the plugin will still apply it, and the user cannot work around that short of uninstalling.

I want a JVM system property, `dorlavio.disabledMixins`, that holds a comma-separated list of mixin names. I read it into a final `Set<String>` field when the instance is created, in the same way `yieldToSodium` is set up. Both are launch-time inputs, so it makes sense to capture them the same way, and the property cannot change in a way that matters while mixins are being chosen. I considered adding an entry to each case of the switch, but that only covers mixins already in the table. The `default` branch covers every other mixin, so the check has to come before the switch. A disabled name then returns false whatever the version rule or the Sodium flag says. I keep this to a system property rather than a config file, because the plugin runs before any mod config would be loaded and it needs nothing beyond the standard library.

Parsing has to be forgiving. If the property is missing, `System.getProperty` returns null, and that gives an empty set, so behaviour stays exactly as today. Each entry is split on commas and trimmed, and blank pieces are skipped, so input like "A, ,B," works. Users may paste a fully qualified name such as "dev.dorlavio.client.mixin.GameRendererRenderScaleMixin". I cut each entry down to the text after its last dot, the same way shouldApplyMixin cuts down `mixinClassName`, so both spellings match. Names are compared case-sensitively, just like the switch labels.

Here are two examples. On a 26.1 game with the property set to "WindowBorderlessMixin", the present code returns true through `isVersion26_1() || isVersion26_2()`. With the change it returns false. With no property set, a mixin that is not listed, such as "SomeOtherMixin", still reaches `default -> true`. The comment above that default line says unlisted mixins apply on every version, which is no longer true once a mixin is disabled, so I reword it to mention the exception. I need a `java.util.HashSet` import to build the set.

A test should check four things. With the property unset, every decision stays as it is now. A listed simple name returns false even when its version rule would be true. A fully qualified entry and entries with padding or empty pieces give the same result as the plain simple name. A mixin that is not in the switch is dropped when it is listed.

@@ -8,6 +8,7 @@
  */
 package dev.dorlavio.client.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,27 @@
 	/** True when Sodium is loaded; the terrain-spike mixins then stay off. */
 	private final boolean yieldToSodium = FabricLoader.getInstance().isModLoaded("sodium");
 
+	/**
+	 * Simple names of mixins switched off through the "dorlavio.disabledMixins" system property,
+	 * a comma-separated list; these are dropped on every version.
+	 */
+	private final Set<String> disabledMixins = parseMixinNames(System.getProperty("dorlavio.disabledMixins"));
+
+	private static Set<String> parseMixinNames(final String value) {
+		final Set<String> names = new HashSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				// Accept fully qualified names too, reduced the same way as in shouldApplyMixin.
+				names.add(trimmed.substring(trimmed.lastIndexOf('.') + 1));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onLoad(String mixinPackage) {
 	}
@@ -40,6 +62,9 @@
 		// "dev.dorlavio.client.mixin.WindowBorderlessMixin" becomes "WindowBorderlessMixin"; the
 		// target class name plays no part in the decision.
 		String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+		if (disabledMixins.contains(name)) {
+			return false;
+		}
 		return switch (name) {
 			case "HudExtractEditorSpoofMixin", "GuiScreenEditorSpoofMixin" -> isVersion26_2() || isVersion26_3();
 			case "WindowBorderlessMixin" -> isVersion26_1() || isVersion26_2();
@@ -56,7 +81,8 @@
 			case "GuiExtractEditorSpoofMixin" -> isVersion26_1();
 			case "ItemInHandRendererMixin" -> isVersion26_1() || isVersion26_2();
 			case "LevelExtractorEntityCullMixin" -> isVersion26_2() || isVersion26_3();
-			// Any mixin without an entry here is applied on every version.
+			// Any mixin without an entry here is applied on every version, unless disabled through
+			// the system property.
 			default -> true;
 		};
 	}
